Converting a VMTCategoryAndPatternsInfoList_t holder, in either direction, always hands back a brand new holder. A caller who was given a holder to fill, as with a CORBA out or inout parameter, gets nothing in it and has to copy the value across by hand. Please make it possible to convert into holders the caller already has, both ways, for single holders and one-dimensional holder arrays. A null source should leave the target untouched, empty target slots should receive a new holder, and arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

A holder exists so that a called operation can put a result somewhere the caller will look afterwards. The single-holder conversions here do not support that. Each one allocates a fresh holder, assigns its value from VMTCategoryAndPatternsInfoConvertor.convert( p.value ) and returns it. That is right when a holder is being passed onward, but when a result has to come back to someone who supplied their own holder, the returned object is the wrong one.

Take a caller who holds a core holder c whose value is null, and a CORBA holder s whose value has two entries. Today convert( s ) returns a new core holder carrying the two converted entries, while c.value is still null. The caller can write c.value = convert( s ).value, but that builds a holder only to discard it. It also fails with a NullPointerException when s is null, because convert returns null there. With the new operation, convertInto( s, c ) leaves c as the same object and gives it the converted two-entry array.

I want a separate name rather than a two-argument convert. Every convert overload returns its result and leaves its argument alone, and the comment on the first one promises exactly that kind of independence. A method that returns nothing and changes its second argument deserves a name that says so at the call site. I make it void for the same reason: returning the target would invite people to read it as another fresh holder.

The value mapping should live in one place per direction. So the two single-holder convert methods keep their null check and their allocation, then call convertInto( p, r ) on the new holder instead of assigning the value themselves. The assignment moves unchanged, together with the comment about the array overload being chosen. For a non-null p the result is what it is now, since the null check inside convertInto cannot trigger at that point, and a null p still returns null before any of this is reached.

A null source needs a decision. For convert the answer is null, but a void method writing into somebody's holder has no such answer to give. I could set the target's value to null, yet that would destroy whatever an inout caller had put there on the strength of a source that does not exist. Leaving the target alone is the safer reading: no source holder, nothing to deliver. A source holder that exists but carries a null value is a different case. Its value goes through VMTCategoryAndPatternsInfoConvertor exactly as it does today, and whatever comes back is stored. That is probably an empty array, going by how the array overloads treat null here, but it still has to be checked.

A null target with a real source is a caller mistake, and I let it fail with the ordinary NullPointerException. Returning quietly would lose a result and hide the error. With both null, the source check comes first and nothing happens. If converting the elements throws, the target keeps its old value, because the assignment is the last step.

For holder arrays the target array belongs to the caller too, so the work goes slot by slot. Where the target slot already has a holder, that object is filled and stays in place. Where the slot is null there is nothing to write into, so it takes the result of convert for that element. For sources { a, b, null } and targets { x, null, z }, the outcome is that x receives the converted value of a, the second slot gets a new holder for b, and z is left alone. If a slot is null on both sides, it stays null, because convert returns null.

Lengths have to agree. With a longer target, the spare holders would keep old contents that look like results, and with a shorter one, some results would have nowhere to go. I check this before the loop and throw an IllegalArgumentException that states both lengths, so a source of three and a target of two fails with no slot touched. A null source array returns before the check, matching the rule for single holders.

I stop at one dimension. The two-dimensional convert turns null rows into empty rows, and it is not obvious what that should mean for a row the caller already owns, so I would rather not fix a rule nobody needs yet. Anyone with such a structure can call the array form per row. The opening comment also needs adjusting, since its sentence about null holders yielding null describes convert only, and the comment on the first convert can point to the alternative.

Tests should pin, in both directions, that the target object keeps its identity and receives the converted value, and that a null source leaves an existing value in place. For arrays they should cover the mixed case above and a length mismatch, including that the targets are unchanged after the exception. A check that convert still returns a new holder, and null for null, guards the part that now goes through the shared assignment.

@@ -2,8 +2,10 @@
  * Converts VMTCategoryAndPatternsInfoList_t holders, in both directions, between this package's
  * CORBA holder and the core mtadmin holder of the same name. The wrapped value is an array, so
  * each single-holder overload passes it to VMTCategoryAndPatternsInfoConvertor's array overload.
- * The one- and two-dimensional holder-array overloads loop and call the next lower overload of the
- * same direction. A null holder yields null, and a null holder array yields an empty array.
+ * The one- and two-dimensional holder-array overloads of convert loop and call the next lower
+ * overload of the same direction. For convert, a null holder yields null, and a null holder array
+ * yields an empty array. convertInto writes into holders that the caller already has, for single
+ * holders and one-dimensional arrays, and leaves them as they are when the source is null.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -11,7 +13,7 @@
 {
     /**
      * Creates a new core holder, so callers that change the result do not change the input holder
-     * object.
+     * object. To fill a holder that already exists, use convertInto.
      */
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder convert ( VMTCategoryAndPatternsInfoList_tHolder p )
     {
@@ -19,10 +21,21 @@
             return null;
         com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder r
                 = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder();
+        convertInto( p, r );
+        return r;
+    }
+
+    /**
+     * Stores the converted value of p in the existing core holder r, as needed for out and inout
+     * parameters. A null p leaves r unchanged; otherwise r must not be null.
+     */
+    public static void convertInto ( VMTCategoryAndPatternsInfoList_tHolder p, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder r )
+    {
+        if ( p == null )
+            return;
         // p.value has an array type, so the array overload of VMTCategoryAndPatternsInfoConvertor
         // is the one chosen here.
         r.value = VMTCategoryAndPatternsInfoConvertor.convert( p.value );
-        return r;
     }
 
     public static VMTCategoryAndPatternsInfoList_tHolder convert ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder p )
@@ -30,8 +43,18 @@
         if ( p == null )
             return null;
         VMTCategoryAndPatternsInfoList_tHolder r = new VMTCategoryAndPatternsInfoList_tHolder();
+        convertInto( p, r );
+        return r;
+    }
+
+    /**
+     * Fills the existing CORBA holder r, with the same null rules as the opposite direction above.
+     */
+    public static void convertInto ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder p, VMTCategoryAndPatternsInfoList_tHolder r )
+    {
+        if ( p == null )
+            return;
         r.value = VMTCategoryAndPatternsInfoConvertor.convert( p.value );
-        return r;
     }
 
     /**
@@ -48,6 +71,23 @@
         for ( int i = 0; i < p.length; i++ )
             r[ i ] = convert( p[ i ] );
         return r;
+    }
+
+    /**
+     * Fills the holders in r slot by slot; a null slot in r receives a new holder. A null p leaves
+     * r unchanged. Arrays of different lengths are rejected before any slot is written.
+     */
+    public static void convertInto ( VMTCategoryAndPatternsInfoList_tHolder[] p, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder[] r )
+    {
+        if ( p == null )
+            return;
+        if ( p.length != r.length )
+            throw new IllegalArgumentException( "Holder array lengths differ: " + p.length + " and " + r.length );
+        for ( int i = 0; i < p.length; i++ )
+            if ( r[ i ] == null )
+                r[ i ] = convert( p[ i ] );
+            else
+                convertInto( p[ i ], r[ i ] );
     }
 
     /**
@@ -79,6 +119,22 @@
     }
 
     /**
+     * Fills the holders in r by the same slot and length rules as the opposite direction above.
+     */
+    public static void convertInto ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder[] p, VMTCategoryAndPatternsInfoList_tHolder[] r )
+    {
+        if ( p == null )
+            return;
+        if ( p.length != r.length )
+            throw new IllegalArgumentException( "Holder array lengths differ: " + p.length + " and " + r.length );
+        for ( int i = 0; i < p.length; i++ )
+            if ( r[ i ] == null )
+                r[ i ] = convert( p[ i ] );
+            else
+                convertInto( p[ i ], r[ i ] );
+    }
+
+    /**
      * A null outer array returns new VMTCategoryAndPatternsInfoList_tHolder[0][], and each null
      * row becomes an empty row.
      */
